Editing a pick in the smart draft screen state does not end cleanly. Restarting the draft or auto-selecting the remaining picks during editing leaves the old preview and reopened pick in place, so after a restart the next block choice fails instead of reserving. An acknowledged conflict stays set after its change succeeds, and nothing ends editing in one step without making a change.

Editing should end completely whenever the draft is replaced, and the screen needs a way to abandon it that leaves the draft alone. A restart should also clear the selected pick. Failed actions must keep the editing state.

Editing in this class is spread over three fields: editingDraft holds the preview, editingPick holds the reopened pick, and changeBlockError holds a conflict that waits for acknowledgement. They describe one activity, but each is an independent mutableStateOf value, and only two places manage them. rollbackToSelectedPick fills the first two, and a successful changeBlock clears the same two. No other action touches them, even though three other actions also replace the draft.

The clearest failure is a restart during editing. restartDraft only assigns the new draft, so editingPick survives. reserveBlock checks editingPick first and, when it is not null, hands the block to changeBlock. changeBlock then searches the fresh draft for the block that belonged to the reopened pick, which a restarted draft most likely no longer has.

Take a reopened pick with id 3 that holds block 7, and a restart that returns a draft with no reserved blocks. A call to reserveBlock(12) currently goes to changeBlock, finds no block whose pickNumber is 3, and throws Error("Invalid editing pick"). The delegate's reserveBlock is never reached, and every later choice goes the same way until something resets editingPick. With the new behaviour the restart leaves editingPick null, so reserveBlock(12) is an ordinary reservation.

autoSelectRemainingPicks has a quieter form of the same fault. The reopened pick may still have its block afterwards, so changeBlock may still work, but editingDraft is a preview computed for a draft that has since been replaced. Blocks offered from that preview may now belong to other picks. I could fetch a fresh preview, but that means another request and another failure path inside an action that has already succeeded. Ending editing is simpler, and the user can reopen the pick.

The conflict pair has its own gap. Suppose the reopened pick holds block 21, the user chooses block 30, and the server reports block 25 as conflicting. changeBlockError becomes the pair of blocks 25 and 30. The confirmation path calls changeBlock with the new block's id and ack set to true, and on success the present code resets editingDraft and editingPick but leaves the pair set. The dialog probably resets it on its own, which should be checked, but the state should not depend on that.

I want one rule: when a server draft is installed, editing is over. A private replaceDraft function expresses it by assigning draft and then calling cancelEditing, and reserveBlock, changeBlock, autoSelectRemainingPicks and restartDraft all use it. The alternative is to repeat the resets inside each action, but that is how the omissions arise now. I also prefer not to put the resets in the draft setter, because a plain assignment that silently clears three other fields would surprise the next reader.

cancelEditing is public because abandoning an edit is a legitimate user action with no single operation behind it today. It clears the three editing fields, touches neither draft nor selectedPick, and needs no request, since rollbackToSelectedPick only fetches a preview. The fields keep their public setters, so code that resets them directly continues to work. The cancel button receives this state and probably does exactly that; it can move to the new function separately.

Opening an edit deserves the same care. rollbackToSelectedPick stores the preview and then derives editingPick by looking up the block again and searching draft.pickOrder. If pickOrder is null or has no entry with that id, editingDraft is set while editingPick stays null. The screen state then holds a preview, yet reserveBlock would reserve a new block instead of changing the old one. A private beginEditing function takes a non-null pick, so the two values are always set together.

For the pick itself I still prefer the entry from draft.pickOrder and fall back to the selected pick only when that entry is missing. In the normal case editingPick therefore gets the same object as now. beginEditing also drops any conflict left from an earlier edit, because that pair refers to a choice made against another preview. It clears selectedPick as the present code does, and both failure cases still report Error("Invalid selected pick").

changeBlock has a subtle problem when no pick is being edited. It compares each block's pickNumber with editingPick?.id, which is null in that state. If pickNumber can be null for blocks nobody has reserved, the first such block matches and its id is sent as oldBlockID. Requiring a non-null editingPick first closes that hole. It keeps the existing message, so a late confirmation after editing has ended fails with "Invalid editing pick".

Now that editing can be abandoned in one step, I have to consider a change already in flight. If the server accepts it, the returned draft must be installed, because it reflects what the server has done. If the server answers with a FlexDraftBlockChangeAckError, the present code would look for the new block in an editingDraft that is already null and throw Error("Invalid new block ID"). The new code compares the current editingPick id with the one it started with and ignores the conflict when they differ, since nobody is waiting for that answer.

Failures must not end editing. In each action the delegate call is evaluated before replaceDraft runs, so an exception leaves the draft, the preview, the reopened pick and the pending pair as they were. This matters most for an acknowledged retry that fails for an unrelated reason, because the user should be able to confirm again without choosing the block a second time. An ordinary conflict also keeps the editing state, as it does now.

Selection needs a narrower rule. After a restart, selectedPick refers to a pick whose block has most likely gone, so a rollback would end in "Invalid selected pick". restartDraft therefore clears it, after the new draft has arrived. I leave the selection alone for reservation and auto-selection, because a selected pick is still meaningful there, and clearing it would change the screen for no reason connected with editing.

Tests should reopen a pick, restart, and check that all three editing fields and selectedPick are null and that the next reserveBlock reaches the delegate's reserveBlock. A matching case for auto-selection should check the editing fields only. Others should cover an acknowledged change that clears changeBlockError, a failing restart that keeps the edit open, cancelEditing leaving draft untouched, and a conflict that arrives after cancellation and sets nothing. A draft without a pickOrder is also worth a case, to pin down that rollbackToSelectedPick still sets editingPick.

@@ -4,8 +4,10 @@
  * while the editing, selection, loading and conflict fields are local snapshot state. Each public
  * action runs inside doAsync, which sets the loading flag and message and passes any caught
  * ClientError to the delegate to show. Editing follows an order: rollbackToSelectedPick fills
- * editingDraft and editingPick, and until a change succeeds, reserveBlock is routed to
- * changeBlock.
+ * editingDraft and editingPick, and reserveBlock is routed to changeBlock until editing ends.
+ * Editing ends when a change succeeds, when cancelEditing is called, or when another action
+ * replaces the draft, because the preview in editingDraft belongs to the draft it was fetched
+ * for.
  */
 package com.calretix.ember.presentation.screens.flex.smart_draft
 
@@ -45,10 +47,18 @@
     var loadingMsg by mutableStateOf<String?>(null)
     var accordionExpanded by mutableStateOf(true)
     var selectedPick by mutableStateOf<PickOrder?>(null)
+
+    /**
+     * A conflict that waits for an acknowledgement: first the conflicting block of draft, then the
+     * newly chosen block. It belongs to the current editing and is cleared together with it.
+     */
     var changeBlockError by mutableStateOf<Pair<Block, Block>?>(
         null,
     )
 
+    /**
+     * The reopened pick; while it is set, reserveBlock changes this pick's block.
+     */
     var editingPick by mutableStateOf<PickOrder?>(null)
 
     /**
@@ -68,6 +78,38 @@
                 draft.pickOrder?.find { it.id == block.pickNumber }
             }
         }
+
+    /**
+     * Opens editing for a pick. The preview and the pick are always set together, so reserveBlock
+     * cannot reserve a new block while a preview is open. A conflict left over from an earlier
+     * editing is dropped.
+     */
+    private fun beginEditing(pick: PickOrder, preview: Draft) {
+        editingDraft = preview
+        editingPick = pick
+        changeBlockError = null
+        selectedPick = null
+    }
+
+    /**
+     * Leaves editing without changing a block: the preview, the reopened pick and any pending
+     * conflict are dropped, and draft stays as it is. A change that is already on its way to the
+     * server is not recalled, and its result still replaces the draft.
+     */
+    fun cancelEditing() {
+        editingDraft = null
+        editingPick = null
+        changeBlockError = null
+    }
+
+    /**
+     * Installs a draft returned by the server and ends editing, since the preview and any conflict
+     * were computed for the draft that is being replaced.
+     */
+    private fun replaceDraft(newDraft: Draft) {
+        draft = newDraft
+        cancelEditing()
+    }
 
     private suspend fun doAsync(
         loadingMsg: String = String.loadingMsg,
@@ -128,7 +170,7 @@
             doAsync(
                 loadingMsg = reserveBlockLoadingMessage(),
             ) {
-                draft = delegate.reserveBlock(blockID)
+                replaceDraft(delegate.reserveBlock(blockID))
             }
         } else {
             changeBlock(
@@ -141,20 +183,18 @@
         doAsync(
             loadingMsg = selectedPick?.let { String.rollbackLoadingMsg(it.id) } ?: String.loadingMsg,
         ) {
-            // Only a preview is fetched, so draft stays unchanged; the preview goes to
-            // editingDraft and the reopened pick to editingPick.
-            val blockID = selectedPick?.let { pick ->
-                draft.blocks?.firstOrNull { it.pickNumber == pick.id }
-            }?.id
-            if (blockID == null) throw Error("Invalid selected pick")
+            // Only a preview is fetched, so draft stays unchanged; editing opens once the preview
+            // has arrived, and a failed request leaves the selection as it was.
+            val pick = selectedPick ?: throw Error("Invalid selected pick")
+            val blockID = draft.blocks?.firstOrNull { it.pickNumber == pick.id }?.id
+                ?: throw Error("Invalid selected pick")
             val rolledBackDraft = delegate.getDraftBlockRollbackPreview(
                 blockID = blockID,
             )
-            editingDraft = rolledBackDraft
-            editingPick = draft.blocks?.firstOrNull { it.id == blockID }?.let {
-                draft.pickOrder?.firstOrNull { pick -> pick.id == it.pickNumber }
-            }
-            selectedPick = null
+            beginEditing(
+                pick = draft.pickOrder?.firstOrNull { it.id == pick.id } ?: pick,
+                preview = rolledBackDraft,
+            )
         }
     }
 
@@ -163,20 +203,26 @@
         ack: Boolean = false,
     ) {
         doAsync {
-            val blockID =
-                (draft.blocks?.firstOrNull { it.pickNumber == editingPick?.id })?.id
-                    ?: throw Error("Invalid editing pick")
+            // The pick is checked on its own, so that a block without a pickNumber is never taken
+            // for the block of a missing pick.
+            val pick = editingPick ?: throw Error("Invalid editing pick")
+            val blockID = draft.blocks?.firstOrNull { it.pickNumber == pick.id }?.id
+                ?: throw Error("Invalid editing pick")
             try {
-                draft = delegate.changeDraftBlock(
-                    oldBlockID = blockID,
-                    newBlockID = newBlockID,
-                    warningAck = ack,
+                // Replacing the draft ends editing, which sends later reserveBlock calls back to
+                // plain reservation.
+                replaceDraft(
+                    delegate.changeDraftBlock(
+                        oldBlockID = blockID,
+                        newBlockID = newBlockID,
+                        warningAck = ack,
+                    ),
                 )
-                // Clearing the editing state sends later reserveBlock calls back to plain
-                // reservation.
-                editingDraft = null
-                editingPick = null
             } catch (error: FlexDraftBlockChangeAckError) {
+                // Editing of this pick may have ended while the request was running; the conflict
+                // then has nothing left to apply to.
+                if (editingPick?.id != pick.id) return@doAsync
+
                 // The editing state is kept, so the caller can retry with ack set to true; the new
                 // block is looked up in editingDraft, so this path needs a preview from
                 // rollbackToSelectedPick.
@@ -195,13 +241,16 @@
         ) {
             // The delegate fills all remaining picks in one call, and its result replaces the
             // whole draft.
-            draft = delegate.autoSelectRemainingDraftBlocks()
+            replaceDraft(delegate.autoSelectRemainingDraftBlocks())
         }
     }
 
     suspend fun restartDraft() {
         doAsync {
-            draft = delegate.restartDraft()
+            replaceDraft(delegate.restartDraft())
+            // The selected pick belongs to the abandoned draft, so the new one starts without a
+            // selection.
+            selectedPick = null
         }
     }
 }
